On the edit favorites page, a user can select several symbols, but the only thing the bottom bar can do with that selection is delete it. Bringing a group to the top means tapping the top icon row by row, and in reverse, because each tap puts its symbol above the previous one.

Let the user move all selected symbols to the top in one step, on both the spot and futures tabs. They should keep their relative order and stay selected, and the action should be offered only when it would change the list. Delete and the per-row top icon should keep working as they do.

The bottom bar of EditFavoritePage has a branch for spot and a branch for futures, and each shows a single action once something is selected: the delete label, formatted with the selection size. Tapping it filters the selected symbols out of the list and clears the selection. So a multi-row selection exists on this page, but it can only be used to remove favorites.

Moving to the top exists only for a single row. The click handler in each layout copies list.value, removes the symbol, inserts it at index 0 and publishes the copy. That is right for one symbol but awkward for several, because every tap pushes the previously moved symbol down by one.

Take a spot list of [A, B, C, D] where the user wants B and D first, in that order. Tapping the icon on B gives [B, A, C, D], and tapping it on D then gives [D, B, A, C], which is the wrong way round. To get [B, D, A, C] the user has to tap D first and B second. With a longer group, the user has to plan the whole sequence backwards.

The rule I want is a stable split: the selected symbols come first in the order the list already has, followed by the rest in the order the list already has. For [A, B, C, D] with B and D selected, one tap gives [B, D, A, C]. The standard partition function does exactly this, so the helper moveToTop is a partition followed by a concatenation.

The order must come from the list and not from the selection. The selection is a SnapshotStateList that grows in tap order, so selecting D and then B leaves it as [D, B]. Inserting the selection itself at the front would make the result depend on which checkbox was tapped first, and nothing on the screen shows that. Because moveToTop uses the selection only for membership, both tap orders give [B, D, A, C].

The per-row icon is the same operation with a group of one, so I route both layouts through moveToTop with listOf(symbol). Tapping C in [A, B, C] gives [C, A, B] under the present handler and under the new one. The alternative is to keep the remove-and-insert code in two places and add a third way to do the same thing, which makes it easy for the row icon and the bar to drift apart.

There is one theoretical difference in the row handler. If the symbol is no longer in the list when the click runs, the present code still inserts it at index 0, because remove finds nothing and add runs anyway. With moveToTop a missing symbol is ignored. A row is drawn only for a symbol in the list, so this should hardly ever happen, and ignoring a deleted symbol is the better answer if it does.

For the bar, I could put a second Text beside the delete label in each branch. That would double the new logic at once, since the two delete blocks already differ only in the holders they use. A private composable, SelectionActions, takes the list holder and the selection holder, and both branches call it. It holds the delete action as well, because the two actions share the same condition, that something is selected, and belong side by side. I leave the select-all control in the branches, since this feature does not need it to change.

Delete has to behave exactly as before when it moves there. It still filters first and clears the selection afterwards, and that order matters: clearing first would leave the filter with nothing to match. With [A, B, C] and [B] selected, the result is [A, C] and an empty selection, both now and afterwards. The label still uses edit_favorite_text_delete with the selection size.

Moving is different from deleting in one respect, because the symbols are still in the list afterwards. I keep them selected, which matches the single-row icon, whose handler never touches the selection. It also lets the user see which rows were moved, or delete them after all, without ticking them again. The count in the delete label therefore does not change after a move.

The move action should not be offered when it would do nothing. With everything selected, or with A selected in [A, B, C], the reordered list equals the current one. SelectionActions compares the two and leaves the action out when they match. This also gives feedback: after a tap the action disappears while delete stays at the end of the row, even if the list is scrolled away from the top. If the user then drags an unselected row above the group, the lists differ again and the action comes back.

That comparison runs whenever the composable recomposes. It costs one pass over the list with a contains check per symbol, and one list comparison. A favorites list is probably short, and the delete filter already does the same kind of membership check, so I see no reason to add derived state for it. The click handler computes the order again from the holders instead of using a value captured during composition, so it always acts on the current list and selection.

For the label I reuse the key edit_favorite_text_top, which already names the move-to-top column in both lists. A new key would need translations outside this page, while the same word for the same operation should be clear. Whether it reads well as a button in every language still has to be checked. The two holders stay the only place where edits live, so the done action should pick up the new order like any other reordering.

A test should pin down moveToTop directly, and it is internal for that reason. The useful cases are [A, B, C, D] with the selection [D, B] giving [B, D, A, C], a single symbol C in [A, B, C] giving [C, A, B], a full selection and an empty selection both leaving the order alone, and an unknown symbol not being inserted. A UI test could also check that the move action is absent when the selected symbols already lead the list, that the selection survives a move, and that delete still empties it, on both tabs.

@@ -4,8 +4,8 @@
  * view state once and keeps them in two MutableState holders, with a separate SnapshotStateList of
  * selected symbols for each tab. LayoutSpot and LayoutFutures receive those holders and change
  * them directly when a row is dragged, tapped or moved to the top. The page's bottom bar reads the
- * same holders to select all symbols or delete the selected ones. The done action receives both
- * edited lists and the nav controller.
+ * same holders to select all symbols, and to move the selected ones to the top as a group or
+ * delete them. The done action receives both edited lists and the nav controller.
  */
 package com.solsalio.allin.ui.page.market.edit
 
@@ -185,27 +185,13 @@
                         )
                     }
                     WeightedRowSpacer()
-                    // The delete action appears only when something is selected, and its label is
-                    // formatted with the selection size, for example 2 after selecting A and B.
-                    if (spotFavorite.isNotEmpty()) {
-                        Text(
-                            text = "edit_favorite_text_delete".localizedFormat(spotFavorite.size),
-                            modifier = Modifier.throttledClickable {
-                                // Drop the selected symbols from the favorites
-                                spot.value = spot.value.filterNot { spotFavorite.contains(it) }
-                                // Clearing after the filter keeps removed symbols out of the
-                                // selection. Otherwise the count would still include them, and
-                                // select-all would never match again, because containsAll would
-                                // look for symbols no longer in the list. Example: spot [A, B, C]
-                                // with selection [B] becomes [A, C] with an empty selection.
-                                spotFavorite.clear()
-                            },
-                            style = semiBoldOnSurfaceTextStyle.copy(fontSize = 14.sp)
-                        )
-                    }
+                    // Draws nothing until a spot symbol is selected.
+                    SelectionActions(
+                        selectedState = spot, selectedStateList = spotFavorite
+                    )
                 } else {
-                    // Same select-all and delete logic as the spot branch, but on futures and
-                    // futuresFavorite.
+                    // Same select-all logic and selection actions as the spot branch, but on
+                    // futures and futuresFavorite.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             painter = painterResource(
@@ -238,22 +224,65 @@
                         )
                     }
                     WeightedRowSpacer()
-                    if (futuresFavorite.isNotEmpty()) {
-                        Text(
-                            text = "edit_favorite_text_delete".localizedFormat(futuresFavorite.size),
-                            modifier = Modifier.throttledClickable {
-                                // Drop the selected symbols from the favorites
-                                futures.value = futures.value.filterNot { futuresFavorite.contains(it) }
-                                // Emptied after filtering for the same reason as in the spot
-                                // branch.
-                                futuresFavorite.clear()
-                            },
-                            style = semiBoldOnSurfaceTextStyle.copy(fontSize = 14.sp)
-                        )
-                    }
+                    SelectionActions(
+                        selectedState = futures, selectedStateList = futuresFavorite
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the list with the given symbols first and all others after them. Both groups keep the
+ * order they have in this list, so the order of [symbols] does not matter: [A, B, C, D] with the
+ * selection [D, B] gives [B, D, A, C]. Symbols that are not in this list are ignored.
+ */
+internal fun List<String>.moveToTop(symbols: Collection<String>): List<String> {
+    val (moved, rest) = partition { symbols.contains(it) }
+    return moved + rest
+}
+
+/**
+ * Bottom bar actions for the selected symbols of one tab: move them to the top as a group, or
+ * delete them. It writes only to the two holders passed in and draws nothing while the selection
+ * is empty.
+ */
+@Composable
+private fun SelectionActions(
+    selectedState: MutableState<List<String>>,
+    selectedStateList: SnapshotStateList<String>,
+) {
+    if (selectedStateList.isEmpty()) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Offered only while it would change the order. It is left out when every symbol is
+        // selected, or when the selected symbols already lead the list.
+        if (selectedState.value.moveToTop(selectedStateList) != selectedState.value) {
+            Text(
+                // Same wording as the heading of the move-to-top column in both lists.
+                text = "edit_favorite_text_top".localized(),
+                modifier = Modifier.throttledClickable {
+                    // The symbols stay in the list, so they also stay selected, as they do after
+                    // a tap on a row's own move-to-top icon.
+                    selectedState.value = selectedState.value.moveToTop(selectedStateList)
+                },
+                style = semiBoldPrimaryTextStyle.copy(fontSize = 14.sp)
+            )
+            WidthSpacer(22.dp)
+        }
+        // The label is formatted with the selection size, for example 2 after selecting A and B.
+        Text(
+            text = "edit_favorite_text_delete".localizedFormat(selectedStateList.size),
+            modifier = Modifier.throttledClickable {
+                // Drop the selected symbols from the favorites
+                selectedState.value = selectedState.value.filterNot { selectedStateList.contains(it) }
+                // Clearing after the filter keeps removed symbols out of the selection. Otherwise
+                // the count would still include them. Example: [A, B, C] with selection [B]
+                // becomes [A, C] with an empty selection.
+                selectedStateList.clear()
+            },
+            style = semiBoldOnSurfaceTextStyle.copy(fontSize = 14.sp)
+        )
     }
 }
 
@@ -385,14 +414,9 @@
                                 contentDescription = null,
                                 tint = AppTheme.currentColors().accent,
                                 modifier = Modifier.throttledClickable {
-                                    // Move this symbol to the top of the list
-                                    val symbols = list.value.toMutableList()
-                                    // remove drops the first match, which is the only match under
-                                    // the unique-key rule, and add(0) puts the symbol first.
-                                    // Tapping C in [A, B, C] gives [C, A, B].
-                                    symbols.remove(symbol)
-                                    symbols.add(0, symbol)
-                                    list.value = symbols
+                                    // Move this symbol to the top of the list. Tapping C in
+                                    // [A, B, C] gives [C, A, B].
+                                    list.value = list.value.moveToTop(listOf(symbol))
                                 }
                             )
                             WidthSpacer(30.dp)
@@ -546,13 +570,8 @@
                                 contentDescription = null,
                                 tint = AppTheme.currentColors().accent,
                                 modifier = Modifier.throttledClickable {
-                                    // Move this symbol to the top of the list
-                                    val symbols = list.value.toMutableList()
-                                    // Same move-to-top steps as in LayoutFutures: drop the one
-                                    // matching symbol, put it at index 0, and publish a new list.
-                                    symbols.remove(symbol)
-                                    symbols.add(0, symbol)
-                                    list.value = symbols
+                                    // Move this symbol to the top of the list, as in LayoutFutures
+                                    list.value = list.value.moveToTop(listOf(symbol))
                                 }
                             )
                             WidthSpacer(30.dp)
